The test seeds its two nodes through one hand-written SQL insert. Four bind values must follow the table's column order, and the far node's position is only spelled out inside that argument array. Each node should be stated once as a position and stored in the right column order without repeating that detail.

The test defines the near node as a named LatLng. The far node has no name: it exists only as two loose values, stop1.longitude and stop1.latitude + 0.03, inside the Object array passed to db.execSQL. That one statement inserts both rows, 7 'Near' and 8 'Far', and the comment above it warns that longitude is bound before latitude. The column order therefore rests on the reader matching four bind positions by eye. Swapping one pair would put a node somewhere else without any obvious sign. Adding a third node would mean copying the same careful ordering again.

I want a small private helper that takes the database, an id, a name and a LatLng, and binds longitude then latitude in one place. The comment about column order moves to that helper's doc comment, where it describes the one line that depends on it. The far node becomes a named LatLng like the near node and the tap. All three offsets then read the same way, and the distance comment stays next to the value it describes. I considered a general offset helper for the three new LatLng(stop1.latitude + ..., ...) expressions. The real risk is the bind order, though, and those expressions are already clear.

The data does not change. Row 7 is 'Near' at node.longitude, node.latitude. Row 8 is 'Far' at stop1.longitude, stop1.latitude + 0.03, for example about 3.3 km north of stop 1, exactly as before. The only difference is two single-row inserts instead of one two-row insert. The id and name are now bound as an Integer and a String instead of literals 7 and 'Near'. SQLite stores a bound integer and text the same way it stores those literals, so the cache reload sees the same two rows.

The assertions stay as they are. The expected set still holds the tap, stop1 and node, and the count stays at 3, so the test still checks that 'Far' is excluded by distance.

@@ -44,11 +44,11 @@
         // 0.001 degree of latitude is about 111 m, and adding the same longitude offset places the
         // node diagonally, about 130 m from stop 1.
         LatLng node = new LatLng(stop1.latitude + 0.001, stop1.longitude + 0.001);
+        // 'Far' is 0.03 degree of latitude north, about 3.3 km, well beyond the 500 m distance.
+        LatLng far = new LatLng(stop1.latitude + 0.03, stop1.longitude);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(App.schedulesDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        // Longitude is bound before latitude in each row, matching the table's column order. 'Far'
-        // is 0.03 degree of latitude north, about 3.3 km, well beyond the 500 m distance.
-        db.execSQL("INSERT INTO wezly VALUES (7, 'Near', ?, ?), (8, 'Far', ?, ?)",
-                new Object[] {node.longitude, node.latitude, stop1.longitude, stop1.latitude + 0.03});
+        insertNode(db, 7, "Near", node);
+        insertNode(db, 8, "Far", far);
         db.close();
         // The cache already holds the file's nodes from install, so without reload the two new
         // rows would not be marked.
@@ -84,4 +84,10 @@
         // was marked twice.
         assertEquals(3, map.getMarkers().size());
     }
+
+    /** Adds one row to wezly, binding longitude before latitude to match the table's column order. */
+    private static void insertNode(SQLiteDatabase db, int id, String name, LatLng position) {
+        db.execSQL("INSERT INTO wezly VALUES (?, ?, ?, ?)",
+                new Object[] {id, name, position.longitude, position.latitude});
+    }
 }
